When the direct attempt of a multipart upload fails but the retry through the system default proxy succeeds, the returned result still carries errorType 2. The caller gets the response yet is told that the request failed, so a finished upload can look lost and may be sent again. The error type should describe only the final outcome: an upload that succeeds through the proxy must look the same as one that succeeds directly. An upload that no attempt gets through must still report 2, including on devices where no proxy is set.

The trouble sits in the handler around the first client.execute(post). When that call throws, the handler sets result.errorType to 2 at once, prints the trace, builds a proxy host, puts it in the client parameters and executes the same post again. If the second call returns normally, the code goes on to store headers and httpCode, but nothing takes the 2 back. The comment in the handler says so itself: a later 200 response does not reset it.

So the value 2 has two meanings today. From the outer catch it means that the exchange failed. From the inner handler it means only that the direct route failed, which is of no use to a caller who has a good answer in hand. I don't know every reader of HttpResult, but any code that tests errorType before looking at the body probably takes a retried success for a failure. For an upload that is a bad mistake, because the natural reaction is to send the files again.

A concrete case makes it plain. Suppose the direct attempt throws a ConnectException, a proxy is set on port 8080, and the server answers 200 through it. Under the present lines the result has httpCode 200, the headers of the answer, and errorType 2. Under the new lines it has httpCode 200, the same headers, and whatever errorType a fresh HttpResult starts with.

The obvious small fix is to assign 0 to errorType after the second execute. I don't want that, because it writes down a guess about what HttpResult uses for no error. A direct success never goes through the inner handler, so in that case the initial value simply survives as far as these lines are concerned. If the retry path also leaves the field alone, the two kinds of success match by construction, whatever the initial value is.

That works because the early assignment is redundant for real failures. If the second execute throws, the exception leaves the inner handler and reaches the outer catch, which sets errorType to 2 anyway. Dropping the early assignment therefore loses nothing when both routes fail. It only stops the flag from outliving a failure that was recovered.

I move the two attempts into a private method, executeWithProxyRetry, which takes the client and the post and either returns a response or throws. It has no access to the result object, so it cannot record a half-way state there. The calling code then reads as one step: get a response, then store its headers and status. Keeping the try block in place and deleting one assignment would also cure the symptom, but it would leave the result within reach of the retry logic, which is how the mistake came about.

The case with no proxy needs a decision too. Today the handler passes whatever getDefaultHost gives straight to the HttpHost constructor. With a null host the constructor most likely refuses the argument, and that exception ends in the outer catch. The reported 2 would then still be right, but only by accident of an unrelated argument check. Once the early assignment is gone, I don't want the failure report to hang on that.

So a second small method, getDefaultProxy, returns null when the host is null or empty, and executeWithProxyRetry then rethrows the exception from the direct attempt. Take a ConnectException on a device with no proxy. Under the present lines errorType is set to 2 in the handler and probably again in the outer catch. Under the new lines the same ConnectException reaches the outer catch, which sets 2 once. The caller sees the same value, and the exception that arrives there names the true cause.

The empty host deserves the same treatment as null. An empty name probably gets past the constructor and could then resolve to something meaningless such as the local machine, and an answer from there would now count as a success. The port is passed on exactly as getDefaultPort returns it, as today, because I see no reason in these lines to judge it.

I keep the inner catch as wide as it is now, on Exception rather than IOException. Narrowing it would change which failures get a second try, and that is a separate question. For the same reason the printed trace of the first failure stays, as does the parameter name for the proxy route. The new method declares throws Exception, which is harmless because its only caller sits inside a try whose catch takes Exception.

One property of the retry remains as it is: if the direct attempt fails after the server has already taken in the body, the second attempt sends the upload twice. That risk exists today and correct reporting neither adds to it nor removes it. An answer with another status is also unaffected, since errorType 3 is assigned after the response is in hand and already replaces the early 2 in a retried exchange.

Some comments have to follow. The remark that a later 200 does not reset the flag goes away with the code it describes. The class header should say that the proxy is tried only when one is set. The method's Javadoc should spell out what errorType means after the call: 2 for no answer or an unreadable one, 3 for a status other than 200, and untouched otherwise. The outer catch gets a short comment saying that it is the only place that reports 2, so that nobody puts the early assignment back.

A test should pin down four cases: direct success, direct failure followed by a 200 through the proxy, both attempts failing, and direct failure with no proxy. The first two must give the same errorType, equal to that of a new HttpResult, and the last two must give 2. A fifth case, a 500 through the proxy, should give 3 with httpCode 500. The client is created inside the method, so such a test probably needs a local server and a controlled proxy setting rather than a mock.

@@ -1,7 +1,8 @@
 /*
- * Sends a multipart POST that combines text fields and files, retrying once through the system
- * default proxy. The status and headers are stored in an HttpResult, and on HTTP 200 the response
- * body is stored in it too. A helper maps a file URL to a MIME type for each file part.
+ * Sends a multipart POST that combines text fields and files. If the direct attempt fails, it is
+ * retried once through the system default proxy, when one is set. The status and headers of the
+ * answer are stored in an HttpResult, and on HTTP 200 the response body is stored in it too.
+ * A helper maps a file URL to a MIME type for each file part.
  */
 package com.obtanex.util;
 
@@ -30,6 +31,11 @@
     /**
      * Each element of params must be a NameValuePair, and files must map part names to File
      * objects. Otherwise the casts throw, and the outer catch reports errorType 2.
+     *
+     * errorType describes the final outcome only. It is 2 when no attempt got an answer or the
+     * answer could not be read, and 3 when the status is not 200. After a 200 answer that was
+     * read it keeps its initial value, no matter whether the answer came directly or through
+     * the proxy.
      */
     public static HttpResult postMultipart( String url,List params,Map files) 
 	{
@@ -67,22 +73,8 @@
 			post.setEntity(builder);
 			post.setHeader("User-Agent", "Mozilla/5.0 (Windows NT 6.2; WOW64; rv:19.0) Gecko/20100101 Firefox/19.0");
 
-			HttpResponse response = null;
-			try
-			{
-				response = client.execute(post);
-			}catch (Exception e)
-			{
-				// errorType is set to 2 before the proxy retry. A later 200 response does not
-				// reset it.
-				result.errorType = 2;
-				e.printStackTrace();
-				//如果失败，尝试用proxy
-				HttpHost proxy = new HttpHost(android.net.Proxy.getDefaultHost(),Proxy.getDefaultPort());
-				client.getParams().setParameter("http.route.default-proxy", proxy);
-				response = client.execute(post);
-
-			}
+			// A direct failure that the proxy retry recovers from leaves no trace in the result.
+			HttpResponse response = executeWithProxyRetry(client, post);
 
 			result.headers = response.getAllHeaders();
 			result.httpCode =  response.getStatusLine().getStatusCode();
@@ -103,6 +95,7 @@
 			}
 
 		} catch (Exception e) {
+			// The only place that reports 2, so the value always stands for a final failure.
 			result.errorType = 2;
 		} finally {
 			// The connection manager is shut down on every path, including after exceptions.
@@ -110,6 +103,44 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Executes the request directly and, if that throws, once more through the system default
+	 * proxy. Returns the response of the attempt that got an answer. Throws when the retry fails
+	 * too, or when the direct attempt fails and no proxy is set.
+	 */
+	private static HttpResponse executeWithProxyRetry(HttpClient client, HttpPost post) throws Exception
+	{
+		try
+		{
+			return client.execute(post);
+		}catch (Exception e)
+		{
+			e.printStackTrace();
+			//如果失败，尝试用proxy
+			HttpHost proxy = getDefaultProxy();
+			if (proxy == null)
+			{
+				// There is no other route, so the direct failure is the final one.
+				throw e;
+			}
+			client.getParams().setParameter("http.route.default-proxy", proxy);
+			return client.execute(post);
+		}
+	}
+
+	/**
+	 * Returns the system default proxy, or null when no proxy host is set.
+	 */
+	private static HttpHost getDefaultProxy()
+	{
+		String host = Proxy.getDefaultHost();
+		if (host == null || host.length() == 0)
+		{
+			return null;
+		}
+		return new HttpHost(host, Proxy.getDefaultPort());
 	}
 
 	public static String getMimeType(String fileUrl)
